A dropdown menu that is too large for the window is placed badly. When no candidate position fits, the menu simply goes above the anchor, or lines up with the anchor's right edge. Its first items or its start edge can then be outside the window, even when the whole menu would fit if the vertical margin gave way. Such a menu should stay fully visible whenever the window can hold it, preferably below or above the anchor. Otherwise its top and its start edge, in both LTR and RTL, must stay visible. Menus that already fit must not move.

The position is chosen separately for each axis. `calculatePosition` builds a short list of candidates, keeps the first one that passes a range check, and uses a fixed value if none passes. The candidates themselves are sensible. The weakness is the fixed value, which is `toLeft` horizontally and `toTop` vertically. Both are candidates that have just failed the check, and nothing limits how far outside the window they lie.

I first want to know exactly when those fallbacks apply. Horizontally, LTR ends with `toDisplayRight`, which is the window width minus the menu width, and RTL ends with `toDisplayLeft`, which is 0. Either one passes whenever the menu is no wider than the window, so `toLeft` is only used as a fallback for a menu that is wider than the window. Vertically, `toDisplayBottom` passes whenever the menu height plus two margins is no more than the window height. The `toTop` fallback therefore applies only to a menu taller than the window minus both margins.

The vertical case is the more serious one, because the menu may still fit in the window. Take a 1000 px window, a 48 px margin, a zero offset, an anchor spanning 600 to 650 and a menu 950 px tall. `toBottom` is 650 and would end at 1600. `toTop` is -350. `toCenter` is 125 and would end at 1075, and `toDisplayBottom` is 2, which is less than the margin. The result today is y = -350, so the top 350 px of the menu are lost although the window is 50 px taller than the menu.

The horizontal case depends on the layout direction. With a 400 px window, a zero offset, an anchor from 100 to 300 and a 450 px menu, `toLeft` is -150, and both directions return it. The menu then covers -150 to 300, which leaves the window's last 100 px empty while 150 px of the menu are cut off. In LTR the part that is cut off is the start side, where the text of each item begins, so the menu becomes hard to read.

For an overwide menu I keep the start edge at the window's start edge. In LTR that means returning `toDisplayLeft`, so x is 0 in the example and only the last 50 px overflow. In RTL it means returning `toDisplayRight`, which is -50 in the example, so the menu's right edge sits at 400 and the overflow is on the left. Each direction falls back to the window edge that the other direction uses as its last candidate, so no new position has to be calculated.

The vertical fallback needs two steps, because a menu can be too tall for the margins and still fit in the window. The first step tries `toBottom` and `toTop` again with a margin of 0. If one of them fits, the menu stays next to its anchor. Only when both fail do I split the remaining height evenly above and below the menu. If the menu is taller than the window, that value is negative, and `coerceAtLeast(0)` keeps the top edge at 0.

For the 950 px menu, both anchored positions fail again without the margin, and the even split gives (1000 - 950) / 2 = 25. The menu covers 25 to 975 and is completely visible. If the same menu were 1200 px tall, the present code would return y = -600. The new code returns 0, so the first items are on screen and the last 200 px overflow at the bottom.

I considered simply clamping the present fallback into the window, which would be a smaller change. It would give y = 0 for the 950 px menu and leave all 50 px of spare height below it. It would also never consider the space below an anchor near the top. With an anchor from 0 to 40, `toBottom` is raised to the 48 px margin and the menu ends at 998, which fits and leaves the anchor uncovered. A clamped `toTop` would give 0 and cover the anchor, so the second attempt with no margin is worth its few lines.

That second attempt also protects a result that is already good today. With an anchor from 960 to 1000 and the 950 px menu, every candidate fails the check that includes the margin, and the fallback returns `toTop`, which is 10. The menu ends at 960, directly above the anchor. Going straight to the even split would move it to 25 and make it cover 15 px of the anchor. With the second attempt y stays at 10.

There is one small change of preference in very small windows. If the window is so short that the menu misses the margins but would fit both below and above the anchor, the fallback today goes above. The new order tries below first, the same order as the main list. In a 150 px window with a 48 px margin, a zero offset, an anchor from 65 to 75 and a 60 px menu, y goes from 5 to 75. I accept this because the menu is fully visible either way and the order is then the same everywhere.

The logic for each axis now has its own fallback rule, and putting both rules inside `calculatePosition` would make it hard to follow. I therefore move the calculations into the private functions `calculateX` and `calculateY`. The range check is needed three times, once with the margin and twice with 0, so it becomes the private function `fitsInWindow`. The constructor and the signature of `calculatePosition` stay as they are, so code that creates a provider is not affected.

Menus that fit today keep their positions. The candidate values, their order and the bounds in the check are the same, and the fallbacks are reached only after the complete list has failed. Horizontally, a margin of 0 makes `fitsInWindow` the same comparison as the present one. At the boundary, a 904 px menu in the 1000 px window still lands at 48 through the normal list, while a 905 px menu that fits neither below nor above the anchor lands at 47, so the even split causes no visible jump.

`onPositionCalculated` receives the rectangle built from the same x and y, so it always agrees with the returned offset. For an oversized menu that rectangle now has a different place and may overlap the anchor. The callback is probably used to derive the origin of an opening animation, and `toCenter` can already produce an overlapping rectangle, so I expect that code to cope, but it still has to be checked. A few comments also need correcting, since the margin is no longer a strict minimum and the described order no longer covers every case.

Tests should fix the boundary as well as the fallbacks. I would check the 950 px menu at y = 25 for the middle anchor, 48 for the anchor at the top and 10 for the anchor at the bottom, and then the 1200 px menu at y = 0. For the width, the 450 px menu should give 0 in LTR and -50 in RTL. A 400-tall menu with the anchor at 600 to 650 should still give y = 200, which shows that ordinary placement has not changed. Each test should also compare the rectangle passed to the callback with the returned offset.

@@ -1,7 +1,8 @@
 /*
  * Computes where a dropdown menu popup is placed next to its anchor within the window, as a
  * Compose PopupPositionProvider. calculatePosition converts the Dp offsets to pixels and tries
- * candidate x and y positions in a fixed order. It reports the anchor and the resulting menu
+ * candidate x and y positions in a fixed order. A menu too large for all of them is placed so that
+ * it stays visible as far as possible. It reports the anchor and the resulting menu
  * rectangle to the callback, then returns the offset. equals and hashCode are built from the three
  * constructor values, so providers created from equal inputs compare equal. toString joins those
  * values with separators that are decoded at runtime.
@@ -26,6 +27,9 @@
  * Places the menu at the first candidate position that fits inside the window.
  * Horizontally: aligned with the anchor's start edge, then with its end edge, then against the window edge.
  * Vertically: below the anchor, above it, centred on its top edge, then against the window bottom.
+ *
+ * A menu too tall for the vertical margins gives them up before it leaves the window. A menu larger
+ * than the window itself keeps its top edge or its start edge visible.
  */
 class DropdownMenuPositionProvider(
     private val contentOffset: DpOffset,
@@ -37,6 +41,8 @@
      * in LTR with anchor left 100, right 300, a zero offset and a window 400 wide, a 250-wide menu
      * gets x = 100. A 350-wide menu overflows at 100 (100 + 350 = 450) and is negative at toLeft
      * (300 - 350 = -50), so it lands at toDisplayRight = 50.
+     *
+     * When no candidate fits, calculateX and calculateY each apply their own fallback.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -44,33 +50,71 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The min margin above and below the menu, relative to the screen.
+        // The preferred margin above and below the menu, relative to the screen. A menu too tall to
+        // keep it may use the whole window height.
         val verticalMargin = with(density) { MenuVerticalMargin.roundToPx() }
         // The content offset in pixels.
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
 
-        // Compute horizontal position.
+        val x = calculateX(
+            anchorBounds, windowSize, layoutDirection, popupContentSize, contentOffsetX
+        )
+        val y = calculateY(
+            anchorBounds, windowSize, popupContentSize, contentOffsetY, verticalMargin
+        )
+
+        // Runs on every position calculation, with the menu rectangle given in the same window
+        // coordinates as the returned offset.
+        onPositionCalculated(
+            anchorBounds,
+            IntRect(x, y, x + popupContentSize.width, y + popupContentSize.height)
+        )
+        return IntOffset(x, y)
+    }
+
+    /**
+     * Only a menu wider than the window fits none of the candidates. Its start edge is then held at
+     * the window's start edge, so the overflow falls on the end side.
+     */
+    private fun calculateX(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+        contentOffsetX: Int
+    ): Int {
         val toRight = anchorBounds.left + contentOffsetX
         // Lines the menu's end edge up with the anchor's end edge, applying the offset in the
         // opposite direction so it mirrors toRight.
         val toLeft = anchorBounds.right - contentOffsetX - popupContentSize.width
         val toDisplayRight = windowSize.width - popupContentSize.width
         val toDisplayLeft = 0
-        // RTL reverses the preference and falls back to the window's left edge. If no candidate
-        // fits, for example a menu wider than the window, x becomes toLeft even though it
-        // overflows.
-        val x = if (layoutDirection == LayoutDirection.Ltr) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // RTL reverses the preference and ends with the window's left edge.
+        val candidates = if (isLtr) {
             sequenceOf(toRight, toLeft, toDisplayRight)
         } else {
             sequenceOf(toLeft, toRight, toDisplayLeft)
-        }.firstOrNull {
-            // Horizontally the menu only has to stay within the window; unlike the vertical check,
-            // no margin is applied.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
-
-        // Compute vertical position.
+        }
+        // Unlike the vertical check, no margin is applied.
+        return candidates.firstOrNull {
+            fitsInWindow(it, popupContentSize.width, windowSize.width, margin = 0)
+        } ?: if (isLtr) toDisplayLeft else toDisplayRight
+    }
+
+    /**
+     * Only a menu taller than the window minus both margins fits none of the candidates. It then
+     * goes below or above the anchor without a margin if it fits there. Otherwise the spare height
+     * is split evenly, and a menu taller than the window starts at the window's top.
+     */
+    private fun calculateY(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+        contentOffsetY: Int,
+        verticalMargin: Int
+    ): Int {
         val toBottom = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
         // Places the menu so its bottom sits above the anchor's top, with the offset applied
         // upward.
@@ -79,20 +123,18 @@
         // room.
         val toCenter = anchorBounds.top - popupContentSize.height / 2
         val toDisplayBottom = windowSize.height - popupContentSize.height - verticalMargin
-        // Assuming a 48 px margin and a 1000 px window, with an anchor spanning 600–650 and a
-        // 400-tall menu: toBottom fails because 650 + 400 > 952. toTop = 200 passes, so y = 200.
-        val y = sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
-            it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: toTop
-
-        // Runs on every position calculation, with the menu rectangle given in the same window
-        // coordinates as the returned offset.
-        onPositionCalculated(
-            anchorBounds,
-            IntRect(x, y, x + popupContentSize.width, y + popupContentSize.height)
-        )
-        return IntOffset(x, y)
-    }
+        // Assuming a 48 px margin and a 1000 px window, with an anchor spanning 600–650: a 400-tall
+        // menu gets toTop = 200, and a 950-tall menu fits no candidate and gets y = 25.
+        return sequenceOf(toBottom, toTop, toCenter, toDisplayBottom).firstOrNull {
+            fitsInWindow(it, popupContentSize.height, windowSize.height, verticalMargin)
+        } ?: sequenceOf(toBottom, toTop).firstOrNull {
+            fitsInWindow(it, popupContentSize.height, windowSize.height, margin = 0)
+        } ?: ((windowSize.height - popupContentSize.height) / 2).coerceAtLeast(0)
+    }
+
+    /** Checks on one axis that the menu keeps at least [margin] to both window edges. */
+    private fun fitsInWindow(position: Int, menuSize: Int, windowSize: Int, margin: Int): Boolean =
+        position >= margin && position + menuSize <= windowSize - margin
 
     /**
      * The callback is compared with its own equals, which for an ordinary Kotlin lambda is
